The artist biography page has an unused, permanently hidden "more" button in its title bar, and there is no way to pass an artist's bio on to someone else. When an artist is shown, that button should offer to share the artist's name and biography as plain text through the system share sheet.

Today `initView` finds `moreButton` and always sets it to visibility 4 (invisible), so it only reserves space in the title bar. The click listener only reacts to `backButton` and `bindSlots` only attaches it there. A user reading a bio has no way to send it anywhere. That slot is a natural home for a share action on this page.

The share needs text, not markup. `bio` is HTML, and by the time a tap can happen `onActivityCreated` has already wrapped every link in a theme-coloured font tag. Running it through `Html.fromHtml(...).toString()`, which the file already uses, strips both the original tags and the added ones. The shared text is the artist name, a blank line, then that plain bio. I send it with a standard `ACTION_SEND` intent of type text/plain inside a chooser titled with the artist name. This avoids a new string resource and needs only the `Intent` import.

I route the click through the existing `backClickListener` and add a branch for `moreButton`. A second listener field is not needed. The doc comment on that field has to be rewritten because it now acts on two views. For visibility, the caller builds the fragment and calls `setArtistAndBio` before it is shown. So `artist` is probably already set when `onCreateView` runs `initView`, and the button can be made visible (0) there when an artist exists and stay at 4 otherwise. The share method still checks `artist` itself and tolerates a null `bio` by sharing just the name.

Example: artist name "Foo" with bio `Born in <a href="x">Town</a>.`. Today the more button is invisible and nothing can be shared. Afterwards the button shows, and tapping it offers the text "Foo", a blank line, then "Born in Town ." The space before the dot comes from the rewritten closing tag. Back behaviour is unchanged. A test should check the button's visibility with and without an artist, and that the shared text contains no tags.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,8 +38,8 @@
     private TextView artistNameView;
     private TextView artistBioView;
     /**
-     * Acts only when the clicked view is backButton, then pops the back stack through
-     * FragTabUtils.
+     * Pops the back stack through FragTabUtils when the clicked view is backButton, and shares
+     * the artist's name and biography when it is moreButton.
      */
     private View.OnClickListener backClickListener;
 
@@ -48,10 +49,26 @@
             public void onClick(View view) {
                 if(view == FragRhapsodyBiosBlurbs.this.backButton) {
                     FragTabUtils.popBackStack2(FragRhapsodyBiosBlurbs.this.getActivity());
+                } else if(view == FragRhapsodyBiosBlurbs.this.moreButton) {
+                    FragRhapsodyBiosBlurbs.this.shareArtistBio();
                 }
 
             }
         };
+    }
+
+    private void shareArtistBio() {
+        if(this.artist == null) {
+            return;
+        }
+        String text = this.artist.name;
+        if(this.bio != null) {
+            text = text + "\n\n" + Html.fromHtml(this.bio).toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, this.artist.name));
     }
 
     /**
@@ -78,9 +95,9 @@
         this.titleView = ((TextView)this.cview.findViewById(R.id.vtitle));
         this.backButton = ((Button)this.cview.findViewById(R.id.vback));
         this.moreButton = ((Button)this.cview.findViewById(R.id.vmore));
-        // 4 is View.INVISIBLE, so the more button is hidden but still takes up its space in the
-        // title bar.
-        this.moreButton.setVisibility(4);
+        // The more button shares the artist's bio. 0 is View.VISIBLE; without an artist there is
+        // nothing to share, so 4 (View.INVISIBLE) hides it but keeps its space in the title bar.
+        this.moreButton.setVisibility(this.artist != null ? 0 : 4);
         this.initPageView(this.cview);
         this.artistImage = ((ImageView)this.cview.findViewById(R.id.artist_image));
         this.artistNameView = ((TextView)this.cview.findViewById(R.id.artist_name));
@@ -89,6 +106,7 @@
 
     public void bindSlots() {
         this.backButton.setOnClickListener(this.backClickListener);
+        this.moreButton.setOnClickListener(this.backClickListener);
     }
 
     public void initUtils() {
